When the area story list is empty, the message shown in its place is a dead end. A refresh that fails leaves the same "no data" text as an area with no stories, and the reader cannot ask again from that message. Let the reader tap the message to fetch again, and make it look tappable by underlining it. After a failed refresh it should show the failure text rather than "no data". Taps must do nothing while a refresh is running, or when no area type was supplied. Hosts should keep calling the fragment as they do now.

The empty-state title is the only thing a reader sees when this list has no stories, and at present it is inert. onCreateView looks up nodataTitle and moves straight on to fixBug and the receiver registration, so the message never gets a click handler there. Whatever the message says, the reader can only look at it.

The second half of the problem is in the failure path. When a request fails, the posted runnable shows a toast with msg, calls loadMoreFail on the adapter and, if postList is empty, sets the title to Catch_TemporaryList_NoData. That is the same string onSuss uses when the server answers with nothing. Once the toast fades, a dropped connection and a quiet neighbourhood look identical, and the reader may well conclude that the area has no stories.

Take a refresh that fails with the message "timeout" while postList is empty. Under the present lines the toast says "timeout" and the title says there is no data, and tapping the title does nothing. Under the new lines the toast is the same, but the title also says "timeout", is underlined, and a tap on it starts another fetch. The text comes from msg, so the toast and the title cannot disagree.

For the tap itself I want to reuse an entry point rather than write a second fetching routine. initData(false) fits: with nothing loaded it goes to postData(true), which resets after, before and offset to 0, clears the list and shows the refreshing text. If stories have been placed in postList in the meantime, the same call simply displays them. It is also the call the hosting activity already makes for this list, so a tap behaves like a load the program already performs.

Calling postData(true) directly from the click handler is the obvious alternative. I prefer initData because it has a look at the activity first and because it does not wipe stories that happen to be present. An automatic retry after a failure is another option, but it would repeat requests on a bad connection without anyone asking for them, and it would do nothing for an area that is merely empty.

The title must not accept taps while a refresh is outstanding. onSuss appends each page to postList, so two overlapping refreshes could put the same stories in the list twice. I therefore keep a boolean, refreshing, which postData sets just before it shows the refreshing text and which the callbacks clear. The title is clickable only while that flag is false. A double tap then sends one request: the first tap turns the title into the refreshing text, and the second finds it inert.

A flag serves better here than a parameter saying whether a given message may be tapped. The activity calls setmBundle and firstInitData as well as initData(false), so firstInitData can run while a refresh is still waiting for its answer. It then writes the no-data text over the refreshing text. With a parameter that text would be tappable and would invite the overlapping request; with the flag it stays inert until the answer arrives, and the callback then sets the title properly.

The flag also has to be safe when an answer gets lost. In onFail the clearing belongs inside the runnable, next to the title update, so both happen on the UI thread. If the activity has gone by then, the runnable never gets queued and the flag stays true. For that reason onCreateView sets it back to false when it prepares a fresh title. A load-more answer that arrives during a refresh would clear the flag early; that is a narrow overlap, and it leaves the reader no worse off than a host asking twice.

There is one trap in the Android API. setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would make the title tappable before anything has been shown in it. I attach the listener once in onCreateView, call setClickable(false) straight after it, and let the code that shows the text decide from then on. Swapping listeners in and out would not work as well, because passing null leaves the view clickable.

A missing area type needs care too. firstInitData sends no request, so it can show an empty list even if the bundle carried no type, whereas a tap would go on to postData, which needs the type to build its query. Offering a tap that ends in a crash would be a new fault, so the title stays plain when type is empty. With "place" as the type and an empty list, the no-data text is underlined and tappable.

The reader needs some hint that the message reacts. I have no existing string that says "tap to retry", and inventing a resource name would reach beyond this class. Underlining needs no resource: setting Paint.UNDERLINE_TEXT_FLAG in the paint flags marks the tappable state, and clearing only that bit restores the plain look for the refreshing text while leaving the other flags alone.

The show-or-hide decision is currently spelled out separately in initData, in firstInitData and several times in onSuss. Each copy would need the underline and clickable handling, and a copy that missed it would leave the title in the wrong state. So I put the decision in updateNodataTitle and the actual display in showTitle. In firstInitData the empty case also hands postList to the adapter twice in a row; doing it once gives the same end state. For a null bean with stories loaded, the title is now explicitly hidden, which is what the other success paths already do.

One thing still has to be checked outside this code: the stacking order in the fragment_list layout. If the RecyclerView lies over the title, it will probably take the touch before the title can. I do not want to reorder views from Java to cover for that, since the effect depends on the parent layout, so a tap on a device should confirm it.

A test should pin down the states of the title. With an empty list, a failure carrying "timeout" should leave that text, underlined and clickable, and performing the click should send one request. During that request the title should show the refreshing text and not be clickable, even after a call to firstInitData. A null answer should bring back the no-data text with the tap enabled, a page with stories should hide the title, and a failed load-more with stories present should leave the title alone. Finally, firstInitData without a type should show the no-data text with no tap offered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
      */
     private int offset = 0;
     /**
+     * True from the start of a refresh until a reply arrives; the empty-state title ignores taps
+     * meanwhile, so that two refreshes cannot both append their stories.
+     */
+    private boolean refreshing = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment and passed to StoriesUtils
      * for item updates.
      */
@@ -139,6 +145,12 @@
         vAnchor = rootView.findViewById(R.id.vAnchor);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
         nodataTitle = (TextView) rootView.findViewById(R.id.nodataTitle);
+        // A failure that arrived without an activity never cleared the flag, so a new view starts
+        // clean.
+        refreshing = false;
+        nodataTitle.setOnClickListener(v -> initData(false));
+        // setOnClickListener makes the view clickable; showTitle decides when a tap is allowed.
+        nodataTitle.setClickable(false);
 
         fixBug();
         registerBoradcastReceiver();
@@ -202,12 +214,7 @@
                 // is shown without a request.
                 postData(true);//刷新
             } else {
-                if (postList.size() == 0) {
-                    nodataTitle.setVisibility(View.VISIBLE);
-                    nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-                } else {
-                    nodataTitle.setVisibility(View.GONE);
-                }
+                updateNodataTitle();
                 mStoriesAdapterList.setNewData(postList);
                 mStoriesAdapterList.notifyDataSetChanged();
             }
@@ -227,16 +234,39 @@
         after = 0;
         before = 0;
         offset = 0;
+        updateNodataTitle();
+        mStoriesAdapterList.setNewData(postList);
+        mStoriesAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data text while postList is empty and hides the title once it holds stories.
+     */
+    private void updateNodataTitle() {
         if (postList.size() == 0) {
-            mStoriesAdapterList.setNewData(postList);
-            mStoriesAdapterList.notifyDataSetChanged();
-            nodataTitle.setVisibility(View.VISIBLE);
-            nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+            showTitle(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
         } else {
             nodataTitle.setVisibility(View.GONE);
         }
-        mStoriesAdapterList.setNewData(postList);
-        mStoriesAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in place of the empty list. Unless a refresh is running, the text is underlined
+     * and a tap on it fetches again through initData(false).
+     */
+    private void showTitle(String text) {
+        // postData cannot build a request without a type, so no tap is offered then.
+        boolean canRetry = !refreshing && !TextUtils.isEmpty(type);
+        int flags = nodataTitle.getPaintFlags();
+        if (canRetry) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nodataTitle.setPaintFlags(flags);
+        nodataTitle.setClickable(canRetry);
+        nodataTitle.setText(text);
+        nodataTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,8 +281,9 @@
             postList.clear();
             mStoriesAdapterList.setNewData(postList);
             mStoriesAdapterList.notifyDataSetChanged();
-            nodataTitle.setVisibility(View.VISIBLE);
-            nodataTitle.setText(StringUtils.getString(R.string.public_SysTip_Refreshing));
+            // Set before showTitle, so the refreshing text does not accept taps.
+            refreshing = true;
+            showTitle(StringUtils.getString(R.string.public_SysTip_Refreshing));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -300,12 +331,10 @@
     AreaHttpUtils.HttpCallBack mHttpCallBack = new AreaHttpUtils.HttpCallBack() {
         @Override
         public void onSuss(Object bean, boolean more) {
+            refreshing = false;
             if (bean == null) {
                 mStoriesAdapterList.loadMoreEnd(true);
-                if (postList.size() == 0) {
-                    nodataTitle.setVisibility(View.VISIBLE);
-                    nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-                }
+                updateNodataTitle();
                 return;
             }
             AreaNearHomeBean.DataEntity data = (AreaNearHomeBean.DataEntity) bean;
@@ -322,12 +351,7 @@
             // An empty page ends load-more, but loaded items stay visible.
             if (tempD == null || tempD.size() == 0) {
                 mStoriesAdapterList.loadMoreEnd(true);
-                if (postList.size() == 0) {
-                    nodataTitle.setVisibility(View.VISIBLE);
-                    nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-                } else {
-                    nodataTitle.setVisibility(View.GONE);
-                }
+                updateNodataTitle();
                 return;
             }
             // Appends to the list the adapter shows, then calls loadMoreComplete so the listener
@@ -335,12 +359,7 @@
             postList.addAll(tempD);
             mStoriesAdapterList.notifyDataSetChanged();
             mStoriesAdapterList.loadMoreComplete();
-            if (postList.size() == 0) {
-                nodataTitle.setVisibility(View.VISIBLE);
-                nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-            } else {
-                nodataTitle.setVisibility(View.GONE);
-            }
+            updateNodataTitle();
         }
 
         @Override
@@ -359,9 +378,11 @@
                     public void run() {
                         ToastHelper.getInstance().showToast(msg);
                         mStoriesAdapterList.loadMoreFail();
+                        refreshing = false;
                         if (postList.size() == 0) {
-                            nodataTitle.setVisibility(View.VISIBLE);
-                            nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+                            // The failure text stays after the toast is gone, so a failed request
+                            // does not look like an area without stories.
+                            showTitle(msg);
                         }
                     }
                 });
